The Netscape proxy reader has grown hard to follow. The preference-key table spells out every host/port pair by hand, even though each pair follows one naming pattern. The per-protocol reading and the bypass-list reading sit inline in the mode switch. The lookup for the preference file is three nested existence checks. The parsing of a single user_pref line is buried inside the read loop. I want this reorganised into small, single-purpose pieces so each step of reading the browser's proxy settings can be understood and changed alone. Behaviour must stay exactly as it is.

The class reads the browser's preference file and turns it into a proxy setup. There are three parts. A static table maps protocol names to pairs of preference keys. `init` switches on `network.proxy.type`. `getUserPrefs` finds the file and parses its `user_pref` lines into a `Properties`. Each part works, but each is written out longhand, and the repetition hides the rules that are really there.

The static block is the plainest case. It makes four `put` calls, each with a hand-written two-element array. Every pair has the same shape: a host key `network.proxy.X` and a port key `network.proxy.X_port`. The only irregular part is that the protocol name does not always match X, since "https" maps to "ssl". A small static helper that takes the protocol and the preference name, and builds both keys from a shared prefix, states that rule once. The four registrations then become four one-liners. A typo in one of the eight literal strings can no longer make a single port key drift from its host key.

The same `network.proxy.` prefix is also spelled out for the type key, the `no_proxies_on` key and the `autoconfig_url` key inside `init`. I introduce one prefix constant and build those three keys from it, so every key the class reads comes from the same place. The resulting strings are identical to today's: `PREF_PREFIX + "type"` is still `network.proxy.type`. Nothing read from the file changes.

In `init`, case 1 holds two unrelated loops inline. The first walks the protocol table and adds a proxy wherever both host and port are present. The second tokenizes the comma-separated bypass list. I move each loop into its own private method, so the switch reads as "set mode 1, read protocol proxies, read bypasses". The order of the two calls stays the same, and `mode = 1` is still assigned before either runs.

That detail matters for failures. Today, if `getProxy` or `addProxyForProtocol` throws partway through, the exception reaches the empty catch in `init` and `mode` stays 1 with whatever proxies were already added. The new helpers declare `throws Exception` and do not catch anything themselves. The same exception therefore reaches the same catch, and the partial state is the same. I do not know the exact checked exceptions of the inherited methods, which are probably declared on the base class. Declaring `throws Exception` keeps the helpers compiling whatever those signatures are.

Inside the protocol loop there is a `props == null` check. The keys come from `protocol2UserPrefsNames.keys()` itself, and a `Hashtable` cannot hold null values. So looking up a key that was just enumerated can never yield null, and the check is dead. I drop it as part of the simplification. Because it could never fire, no input behaves differently.

The bypass helper returns early when the property is missing instead of nesting the loop under an `if`. Tokens are still split on "," and trimmed. So a value of "localhost, intranet" still yields bypasses for "localhost" and "intranet", in that order.

The file lookup in `getUserPrefs` is three levels of nested `if (!exists())`, each building the next candidate path. The rule behind it is simple: try prefs.js, then preferences.js, then liprefs.js under the home directory, and take the first that exists. I put the three names in a static array and write a helper that walks it, returning the first existing file or null. The caller prints the debug message and returns the empty `Properties` when it gets null, exactly as the innermost branch does today. The message text and the `debugMode` guard do not change.

Take a home directory that contains only liprefs.js. Today the code builds the prefs.js file, sees it missing, builds preferences.js, sees it missing, then builds liprefs.js and finds it. With the helper, the loop does the same three `newFile` calls in the same order and returns the liprefs.js file. If both prefs.js and preferences.js exist, both versions stop at prefs.js. The helper also declares `throws Exception`, so anything `newFile` raises still lands in the outer catch of `getUserPrefs`. That catch prints the stack trace and returns whatever was collected, as before.

Parsing one line is the last piece. It is about fifteen lines of index arithmetic sitting inside the read loop, wrapped in a try whose catch silently skips the line. I move the arithmetic into a static helper that takes the `Properties` and the line and stores the key and value. The try/catch stays in the loop around the call, so a bad line is still skipped on its own and the loop continues.

A worked example: for the line `user_pref("network.proxy.http", "proxy");` the first quote is at index 10, so `firstQ` is 11. The key runs from there to the next quote, giving `network.proxy.http`. The value is the trimmed text between the comma and the last parenthesis, `"proxy"`. Its outer quotes are then stripped, leaving `proxy`. The helper runs the same statements in the same order, so the entry is the same. For a line like `user_pref(foo, 1);` there is no quote, so `firstQ` is 0 and `lastQ` is -1. `substring(0, -1)` throws, and the loop's catch skips the line in both versions.

I considered letting the parse helper return a key/value pair instead of writing into the `Properties` directly. That would need either a small holder type or two passes over the line, which is more machinery than the job needs. I also considered catching inside the helper, but keeping the catch at the call site shows the skipping policy where the loop is. The quote-stripping condition stays `lastIndex > 0`, so a one-character value of a lone quote is still kept as is. I move the explanatory comments onto the helpers' Javadoc so they stay true where the code now lives.

I deliberately leave alone anything that is not duplication or tangled logic. The reader still is not closed after the loop, `connect` and `setAuthorization` are untouched, and the mode values and their meaning are unchanged. The enumeration order of the protocol table depends on the `Hashtable`'s hashing and, for keys that share a bucket, on insertion order. Since the same four keys go in, in the same order, the order in which proxies are added is the same as today.

A test should pin down a few things. The default mode is still 0 when no preference file exists, which the existing test already checks. A prefs.js with type 1, an https host and port, and a "localhost, intranet" bypass list should give an https proxy built from `network.proxy.ssl` and `network.proxy.ssl_port`, plus two trimmed bypasses. A home containing only liprefs.js should still be read. A file mixing a malformed `user_pref` line with good ones should keep the good entries.

@@ -24,29 +24,34 @@
 	 */
 	private static Hashtable protocol2UserPrefsNames = new Hashtable();
 
+	/**
+	 * Common prefix of every proxy preference key in the preference file.
+	 */
+	private static final String PREF_PREFIX = "network.proxy.";
+
+	/**
+	 * Preference file names looked for in the user's home directory; the first existing one wins.
+	 */
+	private static final String[] PREFS_FILE_NAMES =
+		{ "prefs.js", "preferences.js", "liprefs.js" };
+
 	static {
 		//These are taken from prefs.js NN's proxy configuration file:
+		addUserPrefsNames("http", "http");
+		addUserPrefsNames("https", "ssl");
+		addUserPrefsNames("ftp", "ftp");
+		addUserPrefsNames("socks", "socks");
+	}
+
+	/**
+	 * Registers the key pair for protocol: the host key is the prefix followed by prefName, and
+	 * the port key is the host key followed by "_port".
+	 */
+	private static void addUserPrefsNames(String protocol, String prefName) {
+		String hostKey = PREF_PREFIX + prefName;
 		protocol2UserPrefsNames.put(
-			"http",
-			new String[]{
-				"network.proxy.http",
-				"network.proxy.http_port" });
-		protocol2UserPrefsNames.put(
-			"https",
-			new String[]{
-				"network.proxy.ssl",
-				"network.proxy.ssl_port" });
-		protocol2UserPrefsNames.put(
-			"ftp",
-			new String[]{
-				"network.proxy.ftp",
-				"network.proxy.ftp_port" });
-		protocol2UserPrefsNames.put(
-			"socks",
-			new String[]{
-				"network.proxy.socks",
-				"network.proxy.socks_port" });
-
+			protocol,
+			new String[]{ hostKey, hostKey + "_port" });
 	}
 
 	/**
@@ -62,7 +67,7 @@
 			//if this fails assume direct connection
 			//read lines that match those we know the values for:
 
-			String modeStr = userPref.getProperty("network.proxy.type");
+			String modeStr = userPref.getProperty(PREF_PREFIX + "type");
 			// A missing type key falls to the default branch, giving a direct connection.
 			if (modeStr == null)
 				modeStr = "0";
@@ -72,43 +77,14 @@
 				//0 => direct connection
 				case 1: //The same for all protocols
 					mode = 1;
-					Enumeration ekeys = protocol2UserPrefsNames.keys();
-					while (ekeys.hasMoreElements()) {
-						String protocol = (String) ekeys.nextElement();
-						String props[] =
-							(String[]) protocol2UserPrefsNames.get(protocol);
-						if (props == null)
-							continue;
-						String host = userPref.getProperty(props[0]);
-						String port = userPref.getProperty(props[1]);
-						// A protocol gets a proxy only when both keys are present. For example,
-						// host "proxy" and port 8080 give "proxy:8080".
-						if (host != null
-							&& port != null) {
-							addProxyForProtocol(
-								protocol,
-								getProxy(host + ":" + port));
-						}
-					}
-					//network.proxy.no_proxies_on. It's a comma separated list
-					String noProxiesOn =
-						userPref.getProperty("network.proxy.no_proxies_on");
-					if (noProxiesOn != null) {
-						StringTokenizer noProxiesOnTokenizer =
-							new StringTokenizer(noProxiesOn, ",");
-						while (noProxiesOnTokenizer.hasMoreTokens()) {
-							// Each entry is trimmed, so "localhost, intranet" yields "localhost"
-							// and "intranet".
-							addProxyBypassForHostOrDomain(
-								noProxiesOnTokenizer.nextToken().trim());
-						}
-					}
+					readProtocolProxies(userPref);
+					readProxyBypasses(userPref);
 					break;
 				case 2: //autoconfig_url
 					mode = 2;
 					// This is null when the preference is absent.
 					automaticScriptURL =
-						userPref.getProperty("network.proxy.autoconfig_url");
+						userPref.getProperty(PREF_PREFIX + "autoconfig_url");
 					break;
 				default: // unknown value of modeStr
 					mode = 0;
@@ -116,6 +92,40 @@
 			}
 		}
 		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds a proxy for each known protocol. A protocol gets a proxy only when both its host and
+	 * port keys are present. For example, host "proxy" and port 8080 give "proxy:8080".
+	 */
+	private void readProtocolProxies(Properties userPref) throws Exception {
+		Enumeration ekeys = protocol2UserPrefsNames.keys();
+		while (ekeys.hasMoreElements()) {
+			String protocol = (String) ekeys.nextElement();
+			String props[] = (String[]) protocol2UserPrefsNames.get(protocol);
+			String host = userPref.getProperty(props[0]);
+			String port = userPref.getProperty(props[1]);
+			if (host != null
+				&& port != null) {
+				addProxyForProtocol(protocol, getProxy(host + ":" + port));
+			}
+		}
+	}
+
+	/**
+	 * Adds a bypass for each entry of network.proxy.no_proxies_on, a comma separated list. Each
+	 * entry is trimmed, so "localhost, intranet" yields "localhost" and "intranet".
+	 */
+	private void readProxyBypasses(Properties userPref) throws Exception {
+		String noProxiesOn = userPref.getProperty(PREF_PREFIX + "no_proxies_on");
+		if (noProxiesOn == null)
+			return;
+		StringTokenizer noProxiesOnTokenizer =
+			new StringTokenizer(noProxiesOn, ",");
+		while (noProxiesOnTokenizer.hasMoreTokens()) {
+			addProxyBypassForHostOrDomain(
+				noProxiesOnTokenizer.nextToken().trim());
 		}
 	}
 
@@ -133,28 +143,15 @@
 			if (userHome.charAt(userHome.length() - 1) != File.separatorChar) {
 				userHome += File.separator;
 			}
-			File preferencesFile;
-
 			// The first existing file wins, tried in the order prefs.js, preferences.js,
 			// liprefs.js.
-			preferencesFile =
-				SecurityCalls.getInstance().newFile(userHome + "prefs.js");
-			if (!preferencesFile.exists()) {
-				preferencesFile =
-					SecurityCalls.getInstance().newFile(
-						userHome + "preferences.js");
-				if (!preferencesFile.exists()) {
-					preferencesFile =
-						SecurityCalls.getInstance().newFile(
-							userHome + "liprefs.js");
-					if (!preferencesFile.exists()) {
-						if (debugMode) {
-							System.out.println(
-								"NSProxyConfiguration.getUserPrefs(): User's pref file not found!");
-						}
-						return userPref;
-					}
+			File preferencesFile = findPreferencesFile(userHome);
+			if (preferencesFile == null) {
+				if (debugMode) {
+					System.out.println(
+						"NSProxyConfiguration.getUserPrefs(): User's pref file not found!");
 				}
+				return userPref;
 			}
 
 			BufferedReader fileReader =
@@ -166,25 +163,7 @@
 			while ((nextLine = fileReader.readLine()) != null) {
 				if (nextLine.indexOf("user_pref") >= 0) {
 					try {
-						// For user_pref("network.proxy.http_port", 8080); the key is
-						// network.proxy.http_port and the value is 8080. A line without quotes
-						// makes substring throw, and the line is skipped.
-						int firstQ = nextLine.indexOf('"') + 1;
-						int lastQ = nextLine.indexOf('"', firstQ);
-						String key = nextLine.substring(firstQ, lastQ);
-						int comma = nextLine.indexOf(',', lastQ);
-						int lastParen = nextLine.lastIndexOf(')');
-						String value =
-							nextLine.substring(comma + 1, lastParen).trim();
-						int lastIndex = value.length() - 1;
-						// Quotes are stripped only when the value has at least two characters, so
-						// a lone quote is kept.
-						if (lastIndex > 0
-							&& value.charAt(0) == '"'
-							&& value.charAt(lastIndex) == '"') {
-							value = value.substring(1, lastIndex);
-						}
-						userPref.put(key, value);
+						putUserPref(userPref, nextLine);
 					}
 					catch (Exception e) {
 					}
@@ -195,6 +174,44 @@
 			e.printStackTrace();
 		}
 		return userPref;
+	}
+
+	/**
+	 * Returns the first existing preference file under userHome, or null when none exists.
+	 * userHome must end with a separator.
+	 */
+	private File findPreferencesFile(String userHome) throws Exception {
+		for (int i = 0; i < PREFS_FILE_NAMES.length; i++) {
+			File candidate =
+				SecurityCalls.getInstance().newFile(userHome + PREFS_FILE_NAMES[i]);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the key and value of one user_pref line. For
+	 * user_pref("network.proxy.http_port", 8080); the key is network.proxy.http_port and the
+	 * value is 8080. A line without quotes makes substring throw, and the caller skips the line.
+	 * Quotes are stripped only when the value has at least two characters, so a lone quote is
+	 * kept.
+	 */
+	private static void putUserPref(Properties userPref, String line) {
+		int firstQ = line.indexOf('"') + 1;
+		int lastQ = line.indexOf('"', firstQ);
+		String key = line.substring(firstQ, lastQ);
+		int comma = line.indexOf(',', lastQ);
+		int lastParen = line.lastIndexOf(')');
+		String value = line.substring(comma + 1, lastParen).trim();
+		int lastIndex = value.length() - 1;
+		if (lastIndex > 0
+			&& value.charAt(0) == '"'
+			&& value.charAt(lastIndex) == '"') {
+			value = value.substring(1, lastIndex);
+		}
+		userPref.put(key, value);
 	}
 
 	protected void connect(URLConnectionProvider urlc) throws IOException {
